The start-up fetch of the online version does not honour its own promise that a failed fetch keeps the stored version. If the public options reply has no "version" entry, the app writes null into the preference, which SharedPreferences treats as a removal, so the known online version is wiped. A blank version overwrites it with an empty string. Other malformed shapes only end up in the error consumer by accident. Any reply without a usable version should leave the stored value alone. A usable one should be stored without surrounding whitespace, because the web view compares it with the app's version.

At the end of onCreate the application asks the public options endpoint for the online version and stores it under "key_online_version". The success consumer is a single lambda. It casts response.data to Map<?, ?>, reads "version", casts that to String and hands the result straight to putString before calling apply. The comment just above says the data looks like {"version": "x.y.z"} and that a failed fetch keeps the stored value. That holds when the request itself fails, because the error goes to ThrowableConsumer.INSTANCE. It does not hold for replies that arrive but do not have that shape.

There are several cases. Say the reply's data is a map without a "version" key, for example {"other": 1}. Then get returns null and the code calls putString("key_online_version", null). The SharedPreferences contract treats a null string as a removal of the key, so after apply the stored online version is gone. Whatever the web view compared against before is lost, and it now reads nothing. If the data is {"version": ""}, the empty string is stored and overwrites a good value with a useless one. If the data is {"version": "1.4.0 "} with a stray trailing space, the space is stored as well. A comparison against the app's version would then see two different strings even though they name the same release.

The other malformed shapes fail only by accident. Data that is null gets through the cast, and the following get throws a NullPointerException. Data that is a list, or a "version" that Gson parsed as a number (a Double), throws a ClassCastException. RxJava's lambda observer catches a throw from the success consumer and passes it to the error consumer. So in these cases the stored value survives, but it survives because of an exception, and ThrowableConsumer reports a failure for what was really a reply without a version.

What I want is one explicit rule. The stored online version changes only when the reply carries a non-blank string under "version". That string is stored trimmed. Everything else leaves the preference untouched. That makes the existing comment true for every kind of reply, not just for transport errors.

I will move the logic out of the lambda into a small private static helper that takes the raw data object. The lambda then only passes response.data into it. I deliberately pass response.data and not the response itself, because the response class comes from elsewhere and this file never names it. Passing the data keeps the helper independent of that type, and lambda inference still picks up whatever type the API declares. The helper checks instanceof Map and then instanceof String, trims the value, and returns early if the result is empty. Only after all three checks does it call PreferenceHolder.getInstance().editor.putString with the same key as today, followed by apply.

One alternative is to keep the lambda and wrap it in a null check on the result of get. That would stop the removal, but it leaves blank and whitespace-padded values as they are. It also keeps the exception-driven handling for non-map data and non-string versions, which reads as if those were errors when they are just replies without a version. Another option is to filter the Single or Observable with RxJava operators before subscribing. That spreads the shape checks over several operators around a cast, and they are easier to read as a few lines of plain Java in one method.

I keep the preference key as it is, "key_online_version", and the value is still a plain string. The web view and any saved preferences depend on that name and format, so neither changes. The only change to what gets stored is that surrounding whitespace is trimmed. For a well-formed reply like {"version": "2.3.1"} the stored value is "2.3.1" exactly as before.

There is one behaviour change a caller could notice. Null data, non-map data and a non-string version no longer reach ThrowableConsumer.INSTANCE, because they are no longer treated as exceptions. They are silently ignored and the stored version stays. I think that is right: the request succeeded, it just carried nothing to store. Real transport or parsing failures still take the error path unchanged, since subscribeOn(Schedulers.io()) and the error consumer stay the same.

Threading does not change. The helper runs on the same thread the success lambda runs on today. It touches only the shared editor and apply, which is what the lambda already did, so onCreate is still not blocked.

The header comment at the top of the file describes the closing version fetch only as running on an IO thread without blocking onCreate. I will add a clause there saying that a reply without a usable version leaves the stored one. The comment at the call site stays accurate as it is, because it already promises that a failed fetch keeps the stored version. I will widen it slightly so it covers replies without a version too.

A test should pin down each branch through the helper, or through onCreate with a stubbed endpoint if the existing Robolectric setup allows it. The existing NetworkStorageTest already creates the application with RuntimeEnvironment and calls onCreate, so that kind of setup is probably available. The cases are: data {"version": "2.3.1"} stores "2.3.1"; data {"version": "  2.3.1 "} stores "2.3.1"; data {"other": 1} leaves a previously stored "1.0.0" in place instead of removing it; data {"version": ""} and {"version": "   "} leave "1.0.0" in place; data {"version": 2.0} leaves it in place; and null data leaves it in place. The missing-key case matters most, because it is the one where the current code quietly deletes the value.

Because the helper is private, the most direct way to test it is probably through a stubbed network reply. If that is awkward, widening the helper to package-private would be a reasonable follow-up. For now I keep it private, so nothing new joins the class's surface next to the public instance field and loadSettings.

@@ -5,7 +5,8 @@
  * of the Retrofit client that SslHelper holds. That client is built on one OkHttp client with
  * persistent cookies, the app's hostname verifier and the platform's default trust manager. Order
  * matters: loadSettings must run before the Retrofit builder reads the base URL, and the closing
- * version fetch uses that client on an IO thread without blocking onCreate.
+ * version fetch uses that client on an IO thread without blocking onCreate; a reply without a
+ * usable version leaves the stored one in place.
  */
 package com.telvevel.english.base;
 
@@ -84,12 +85,32 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // The public options give the online version (data {"version": "x.y.z"}) that the web view
-        // compares with the app's; a failed fetch keeps the stored one.
+        // compares with the app's; a failed fetch, or a reply without a usable version, keeps the
+        // stored one.
         SslHelper.getInstance().client.create(PublicOptionApi.class)
                 .execute(RequestBody.create("{}", MediaType.get("application/json;charset=UTF-8")))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> PreferenceHolder.getInstance().editor.putString("key_online_version",
-                        (String) ((Map<?, ?>) response.data).get("version")).apply(), ThrowableConsumer.INSTANCE);
+                .subscribe(response -> storeOnlineVersion(response.data), ThrowableConsumer.INSTANCE);
+    }
+
+    /**
+     * Stores the online version from the public options' data, trimmed, when the data is a map
+     * holding a non-blank "version" string. Any other reply leaves the stored version as it is;
+     * writing null would remove it from the preferences.
+     */
+    private static void storeOnlineVersion(Object data) {
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Object version = ((Map<?, ?>) data).get("version");
+        if (!(version instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) version).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        PreferenceHolder.getInstance().editor.putString("key_online_version", trimmed).apply();
     }
 
     /**
